The endothermic missile's freezing effects land with the same force across the whole search area. An entity just past the frozen sphere gets the full 21-second effects at both amplifiers, exactly like one standing at ground zero. So does anything tucked into a corner of the 35-block search cube, roughly 30 blocks out. That is far beyond anything the blast visibly touched. The effects should weaken with distance from the impact instead. Full strength should stay where blocks freeze, the effects should taper further out, and nothing should be applied past a clear outer radius.

Today the effect stage builds a zero-size AABB at the impact point and grows it by 17.5 on every side. It collects every Entity inside and sorts them by squared distance to the centre. It then hands every LivingEntity on a non-client level two MobEffectInstances. The first is MobEffects.f_19597_ at 420 ticks and amplifier 1. The second is MobEffects.f_19613_ at 420 ticks and amplifier 2. The distance sort only fixes the order of application. No distance ever reaches the duration or the amplifier, and the selection is a cube, not a sphere.

That leaves two gaps. The block replacement is a true sphere of radius 10, because it checks Math.sqrt(distanceSquared) <= 10. The effect area is a cube whose half-width is 17.5, and its corners lie about 30.3 blocks from the centre. A mob 25 blocks away along a diagonal is well outside any frozen block, yet it gets identical treatment to one inside the frozen sphere. The existing comments say so openly. The header says entities are affected "even where no block changed", and the loop comment says entities are "chosen by box, not by radius".

What I want is a falloff with three zones. Within 10 blocks, which is the same radius as the frozen sphere, an entity keeps exactly today's effects: 420 ticks, amplifiers 1 and 2. Between 10 and 17.5 blocks, both amplifiers drop by one, and the duration falls linearly from 420 ticks at the inner edge to a floor of 140 ticks at 17.5. Beyond 17.5 blocks, which can only happen in the corners of the search box, the entity is skipped entirely. The search box itself keeps its size. It already bounds a sphere of radius 17.5, so it is the right candidate set, and only the final selection has to become spherical.

For the distance I reuse the call the sort comparator already makes, entityiterator.m_20238_(_center), and take its square root. It returns a squared distance to the centre vector, probably measured to the entity's position. Using the same measure as the sort keeps the order of application and the falloff consistent. I compute it once per entity at the top of the loop body and skip with continue when it exceeds the outer radius. The instanceof and m_5776_ checks on each effect stay exactly as they are.

I considered scaling the amplifier continuously as well. Amplifiers are small integers, though, and a fractional scheme would either round to today's values most of the time or produce odd jumps. A single step down in the outer ring is predictable and easy to read. Duration is the smooth part, and it reaches the inner edge at the full 420, so crossing 10 blocks changes the amplifier but not the length.

The numbers belong in named constants on the class rather than repeated literals: FULL_STRENGTH_RADIUS of 10, EFFECT_RADIUS of 17.5, EFFECT_DURATION of 420 and MIN_EFFECT_DURATION of 140. They are private, so the public execute signature is untouched. The missile entity still calls execute with the level, its own coordinates, the hit entity, itself and its owner, and that compiles and behaves the same in every respect except the effect strengths. The search box grows by EFFECT_RADIUS instead of a bare 17.5, which is the same value, so the candidate set does not change.

The duration calculation goes into a small private static helper, effectDuration(double). It returns EFFECT_DURATION at or inside FULL_STRENGTH_RADIUS. Otherwise it interpolates between EFFECT_DURATION and MIN_EFFECT_DURATION by the fraction of the way from the inner to the outer radius, rounded with Math.round and cast to int. Callers only pass distances up to EFFECT_RADIUS, because the skip happens first, so the fraction stays within 0 to 1 and the result never drops below 140. A separate helper keeps the loop body short and makes the curve easy to test on its own.

Here are worked values. An entity 5 blocks from the impact gets 420 ticks with amplifiers 1 and 2 today, and exactly the same afterwards. An entity at 13.75 blocks gets 420/1 and 420/2 today. Afterwards the fraction is 3.75 / 7.5 = 0.5, so the duration is 420 − 0.5 × 280 = 280 ticks, with amplifiers 0 and 1. An entity at exactly 17.5 gets 140 ticks with amplifiers 0 and 1. An entity at a diagonal 20 blocks out, inside the box but outside the sphere, gets 420/1 and 420/2 today and nothing afterwards. At 10.1 blocks the duration is 420 − (0.1 / 7.5) × 280, about 416.3, which rounds to 416.

There are a few edge cases. At exactly 10.0 the comparison is <= for both the amplifier and the duration, so full strength still applies, matching the <= 10 used by the block sphere. At exactly 17.5 the skip uses a strict >, so the entity is still affected at the minimum. The shooter is still included when it stands within range, as the filter e -> true already allows. Non-living entities now get a square root computed before they are passed over, which is negligible next to the block loop above.

Several comments become false and need mending. The file header has to describe the three zones instead of saying entities are affected wherever the box reaches. The comment above the entity search has to say that the box only gathers candidates and a distance check trims them to a sphere. The comment between the two effects still says both last 420 ticks with amplifiers 1 and 2, so it has to say the duration and amplifiers shrink in the outer ring.

Nothing else moves. The explosion power, the block exclusion chain, the replacement rule and the shape of the block sphere all stay as they are, and so does the removal of the immediate source entity. The 420-tick duration and the amplifiers 1 and 2 remain what an entity near the impact receives.

A test should pin down effectDuration at 0, 10, 13.75 and 17.5, expecting 420, 420, 280 and 140. It should place living entities at 5, 13.75 and 20 blocks and check their effect amplifiers and durations, expecting 1/2 at 420, 0/1 at 280, and no effect at all respectively. It should also check that an impact on the source entity still applies nothing.

@@ -2,9 +2,10 @@
  * On a projectile impact that did not hit its shooter, runs an explosion of power 10 with
  * BlockInteraction.NONE, then replaces the blocks in a sphere of radius 10, and finally gives two
  * timed mob effects to living entities nearby. Inside the sphere, each block not on the exclusion
- * list becomes Blocks.f_50568_ if it was Blocks.f_50069_, and Blocks.f_50126_ otherwise. The
- * entity search box reaches well beyond the block sphere, so entities are affected even where no
- * block changed. Nothing is stored between calls.
+ * list becomes Blocks.f_50568_ if it was Blocks.f_50069_, and Blocks.f_50126_ otherwise. Living
+ * entities within 10 blocks of the impact get the effects at full strength; between 10 and 17.5
+ * blocks the effects are one amplifier weaker and shorter the farther out they are, and beyond
+ * 17.5 blocks nothing is applied. Nothing is stored between calls.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -26,6 +27,16 @@
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
 public class ENTEndothermicMissileExplosionProcedure {
+
+	// Entities this close to the impact get the effects at full strength. It matches the radius
+	// of the frozen block sphere.
+	private static final double FULL_STRENGTH_RADIUS = 10;
+	// Entities farther than this from the impact get no effects at all.
+	private static final double EFFECT_RADIUS = 17.5;
+	// Effect length in ticks inside FULL_STRENGTH_RADIUS.
+	private static final int EFFECT_DURATION = 420;
+	// Effect length in ticks at exactly EFFECT_RADIUS.
+	private static final int MIN_EFFECT_DURATION = 140;
 
 	/**
 	 * Returns without effect if any of the three entities is null. The impact coordinates may be
@@ -98,23 +109,45 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The zero-size box at the centre, grown by 17.5 on every side, is a 35-block cube
-				// whose corners lie about 30.3 blocks from the centre, so entities are chosen by
-				// box, not by radius. The filter e -> true keeps every entity, the shooter
-				// included. Sorting by squared distance only fixes the order in which effects are
-				// applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// The zero-size box at the centre, grown by EFFECT_RADIUS on every side, is a
+				// 35-block cube whose corners lie about 30.3 blocks from the centre. The box only
+				// gathers candidates; the distance check below trims them to a true sphere. The
+				// filter e -> true keeps every entity, the shooter included. Sorting by squared
+				// distance only fixes the order in which effects are applied.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EFFECT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					// Entities in the corners of the box, farther out than EFFECT_RADIUS, get
+					// nothing.
+					if (_distance > EFFECT_RADIUS)
+						continue;
+					int _duration = effectDuration(_distance);
+					// Outside FULL_STRENGTH_RADIUS both amplifiers drop by one.
+					int _weakening = _distance <= FULL_STRENGTH_RADIUS ? 0 : 1;
 					// Both effects go only to LivingEntity instances whose level reports false
 					// from m_5776_; other entities in the box are passed over.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 420, 1));
-					// Both effects last 420 ticks, which is 21 seconds at 20 ticks per second.
-					// This second effect has amplifier 2, against amplifier 1 for the first.
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, 1 - _weakening));
+					// Both effects share one duration: EFFECT_DURATION (420 ticks, 21 seconds at
+					// 20 ticks per second) at full strength, less farther out. This second effect
+					// has amplifier 2, against amplifier 1 for the first, each one lower in the
+					// outer ring.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 420, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _duration, 2 - _weakening));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Effect length in ticks for an entity at the given distance from the impact. Inside
+	 * FULL_STRENGTH_RADIUS it is EFFECT_DURATION; from there it falls linearly to
+	 * MIN_EFFECT_DURATION at EFFECT_RADIUS. Distances beyond EFFECT_RADIUS are not expected.
+	 */
+	private static int effectDuration(double distance) {
+		if (distance <= FULL_STRENGTH_RADIUS)
+			return EFFECT_DURATION;
+		double fraction = (distance - FULL_STRENGTH_RADIUS) / (EFFECT_RADIUS - FULL_STRENGTH_RADIUS);
+		return (int) Math.round(EFFECT_DURATION - fraction * (EFFECT_DURATION - MIN_EFFECT_DURATION));
+	}
 }
